Several DAO tests would still pass if the filtering queries ignored their filters. With 206 rows in the table and a 200-row cap, a session query that returned every row would still give 200 for "s1". After deleteOtherDays(11) only one row is left, so the day query's result proves nothing about filtering. The replace test also only checks request ids, not that the rest of the row survives.

The tests should fail whenever a session or day query returns rows it should not, or when a replaced row loses its other fields. No existing check should be loosened.

The cap test inserts 205 rows for session "s1", alternating request ids "r0" and "r1", and one more row for "s2". It then asserts that getMaterialsBySessionId("s1") returns 200 rows. The trouble is the table holds 206 rows in total. A session query that dropped its WHERE clause would hit the 200 cap just the same and pass. The count assertions do tell the cases apart: countBySessionId("s1") expects 205, while an unfiltered count would give 206. The list query gets no such protection. So the test cannot catch the one mistake it most plausibly guards against.

The deleteOtherDays test has the same flaw in another form. It calls getMaterialsByDayInYear(11) only after the delete, when a single row remains. Whether that query filters by day or returns everything, it yields that one row, "r2". The day query is therefore never checked while rows from other days exist.

The replace test fetches the stored row, changes requestId to "r2" and inserts it again. It then checks the table size and the two request-id counts. It never looks at sessionId or insertDayInYear on the replaced row. If the replace lost those fields, the test would not notice.

My plan is to sharpen each test rather than add new ones. These are the cases that already set up the right data. Each one only needs its assertions to separate a filtering query from a non-filtering one.

I will add two small private static helpers next to info(). One asserts that every row in a list has a given sessionId. The other asserts that every row has a given insertDayInYear. Each is a plain loop of assertEquals calls, the same style as the rest of the class. I also need assertTrue for the emptiness checks, so a static import for it joins the existing assertEquals import.

In the cap test, I keep the 200-row list assertion but hold the result in a local so I can check each row. Every row returned for "s1" must have sessionId "s1". Today nothing checks this: an unfiltered query over 206 rows would return up to 200 rows, at least one of which could be the "s2" row, and pass. After the change, any "s2" row in the result fails the helper.

I will also query "s2", which must give exactly one row in that session, and check that countBySessionId("s2") is 1. That catches a filter stuck on one session. For completeness I pin countByRequestId("r1") as well. The odd i from 1 to 203 give 102 rows, which fits with 103 rows of r0 from the even i. The block comment has to be updated so it states the r1 figure and explains why each row is checked.

In the delete test, I query day 11 before deleting, while days 10, 11 and 12 are all present. I expect exactly one row, request id "r2", all on day 11. Under the current lines, an unfiltered day query would return three rows here and nobody would know. With the new check it would fail on size 3. After the delete, days 10 and 12 must return empty lists. Every remaining row from getAllMaterials must be on day 11, on top of the existing size and request-id assertions. The existing claim that deleteOtherDays(11) returns 2 stays as it is.

In the replace test, I read session "s1" back after the second insert. I expect one row with requestId "r2" that still has insertDayInYear 10. This covers the case where the conflict path keeps the key but loses the other columns. It also shows that the session query sees the updated row rather than a stale duplicate.

None of the DAO calls are new: getMaterialsBySessionId, getMaterialsByDayInYear, countBySessionId, countByRequestId and getAllMaterials are all already used here. The fields sessionId, requestId and insertDayInYear are the ones the info helper already sets. No existing assertion is removed or weakened. The one list-size check I touch, the 200 for "s1", stays and only gains per-row checks.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MaterialInfoDaoTest {
@@ -42,6 +43,18 @@
         return info;
     }
 
+    private static void assertAllInSession(List<MaterialInfo> rows, String session) {
+        for (MaterialInfo row : rows) {
+            assertEquals(session, row.sessionId);
+        }
+    }
+
+    private static void assertAllOnDay(List<MaterialInfo> rows, int day) {
+        for (MaterialInfo row : rows) {
+            assertEquals(day, row.insertDayInYear);
+        }
+    }
+
     @Test
     public void insertReplacesARowWithTheSameKey() {
         dao.insertMaterial(info("s1", "r1", 10));
@@ -52,13 +65,20 @@
         assertEquals(1, dao.getAllMaterials().size());
         assertEquals(0, dao.countByRequestId("r1"));
         assertEquals(1, dao.countByRequestId("r2"));
+
+        // The replaced row keeps its other columns.
+        List<MaterialInfo> s1 = dao.getMaterialsBySessionId("s1");
+        assertEquals(1, s1.size());
+        assertEquals("r2", s1.get(0).requestId);
+        assertEquals(10, s1.get(0).insertDayInYear);
     }
 
     @Test
     public void listsAreCappedAt200WhileCountsAreNot() {
-        // For s1, i from 0 to 204 alternates between r0 and r1. The even i give 103 rows of r0,
-        // and s2 adds one more, making 104. That is 206 rows in all, but list queries return at
-        // most 200.
+        // For s1, i from 0 to 204 alternates between r0 and r1. The even i give 103 rows of r0 and
+        // the odd i give 102 rows of r1; s2 adds one more r0, making 104. That is 206 rows in all,
+        // but list queries return at most 200. An unfiltered session query would also hit the cap,
+        // so every returned row is checked against the session.
         List<MaterialInfo> infos = new ArrayList<>();
         for (int i = 0; i < 205; i++) {
             infos.add(info("s1", "r" + (i % 2), 10));
@@ -67,9 +87,16 @@
         dao.insertMaterials(infos);
 
         assertEquals(200, dao.getAllMaterials().size());
-        assertEquals(200, dao.getMaterialsBySessionId("s1").size());
+        List<MaterialInfo> s1 = dao.getMaterialsBySessionId("s1");
+        assertEquals(200, s1.size());
+        assertAllInSession(s1, "s1");
+        List<MaterialInfo> s2 = dao.getMaterialsBySessionId("s2");
+        assertEquals(1, s2.size());
+        assertAllInSession(s2, "s2");
         assertEquals(205, dao.countBySessionId("s1"));
+        assertEquals(1, dao.countBySessionId("s2"));
         assertEquals(104, dao.countByRequestId("r0"));
+        assertEquals(102, dao.countByRequestId("r1"));
     }
 
     @Test
@@ -78,9 +105,18 @@
         dao.insertMaterial(info("s1", "r2", 11));
         dao.insertMaterial(info("s2", "r3", 12));
 
+        // While all three days are stored, the day query must filter to find only day 11.
+        List<MaterialInfo> day11 = dao.getMaterialsByDayInYear(11);
+        assertEquals(1, day11.size());
+        assertAllOnDay(day11, 11);
+        assertEquals("r2", day11.get(0).requestId);
+
         // Rows from days 10 and 12 are removed, so the returned count is 2.
         assertEquals(2, dao.deleteOtherDays(11));
         assertEquals(1, dao.getAllMaterials().size());
+        assertAllOnDay(dao.getAllMaterials(), 11);
         assertEquals("r2", dao.getMaterialsByDayInYear(11).get(0).requestId);
+        assertTrue(dao.getMaterialsByDayInYear(10).isEmpty());
+        assertTrue(dao.getMaterialsByDayInYear(12).isEmpty());
     }
 }
